The profile screen lets people choose which feeds or markets they follow, but nothing on it says how many they currently follow. In a long list the only way to find out is to scroll through and count. Show the number of followed items as the toolbar's subtitle on both the feeds and the markets screen. It should be right when the screen opens and stay right after every change, including following something again that was unfollowed earlier. What gets saved, and when, must not change. Zero should be shown as a plain 0.

When the view is created, the fragment calls updateTitle and then goes on to set up the list. Nothing there says how many items are followed. After a selection, refreshData only calls provider.saveConfigAsync, so no step after an edit updates anything on the toolbar either. The information is already in menuNode.nodes, and what is missing is a count and a place to show it.

The count cannot simply be nodes.size. onNodeSelected checks whether the list already contains the item before adding it, which suggests that an unfollowed item can stay in the list with is_hidden returning true. An item can probably also be rejected by canThisBeShown, in which case it should have no row on this screen. I therefore count the nodes for which canThisBeShown is true and is_hidden is false. That is the number a person would get by counting the followed rows.

The path that needs the most care is the one for an item that is already in the list. Today onNodeSelected saves the configuration there and returns at once, so it never reaches the refreshData call at the end of the method. If I only hooked the count into refreshData, following an item again would leave the old number on the toolbar. I turn the condition around so that the item is added only when it is absent, and both cases then fall through to refreshData. Each case still saves exactly once, and the list contents come out the same as before.

Take a list with A followed and B hidden, both allowed by canThisBeShown. On opening, the present code shows no number, while the new code shows 1. If B is followed again, the present code finds B in the list, saves and returns. With the new code nothing is added, refreshData saves once, and the subtitle becomes 2. If a new item D is followed instead, the list grows to three entries, but the subtitle is again 2, because B is still hidden.

I recompute the number from the list each time instead of keeping a counter that goes up and down. A counter would have to know whether an event really changed anything, and it could drift if one user action triggers more than one callback. Recounting gives the same answer however often it runs, and a list of feeds or markets is probably short enough for the cost not to matter. It does rely on the item passed to onNodeSelected being the same object as the one in the list, or on their hidden flags agreeing. That is probably so, but it still has to be checked in the adapter.

I write the subtitle to the toolbar inside this fragment's own view and do not go through supportActionBar. The activity's action bar is whichever toolbar was set last, so after another fragment takes over it could belong to a different screen. refreshData is public and could be called while this fragment has no view. The safe call on view then skips the subtitle and the save still happens. The next onViewCreated counts again, so the number is right when the view comes back.

If menuNode is null there is no list to count, and the method returns without touching the subtitle. An empty list gives 0, which I show, since it is a true answer. The text is only the number, formatted with "%d" so that the digits follow the default locale, and it needs no new translated string. SettingsActivity creates the fragment with the plain constructor, and that keeps working because the feature needs no new argument.

A test should open the screen with a mix of followed and hidden items, and with one that canThisBeShown rejects, and check the subtitle. It should then follow a hidden item that is already in the list, and check that the number rises by one, that the list has no duplicate, and that saveConfigAsync is called once. Unfollowing an item should lower the number by one. A last case should call refreshData without a view and expect a save and no exception.

@@ -4,8 +4,9 @@
  * onViewCreated then sets up the toolbar and title, and fills a RecyclerView that has a divider
  * decoration, a drag callback and an adapter built from that node. Edits come back through
  * onNodeSelected and onSelectionChanged, which change the node's nodes list in place and then ask
- * the provider to save the configuration asynchronously. For feeds only, a menu action opens a
- * search fragment for following more feeds.
+ * the provider to save the configuration asynchronously. The toolbar subtitle shows how many of
+ * the listed items are followed and is counted again after each edit. For feeds only, a menu
+ * action opens a search fragment for following more feeds.
  */
 package com.dortevan.reuters.fragments
 
@@ -179,12 +180,11 @@
             AnalyticsEvents.trackInteraction(AnalyticsEvents.InteractionAction.FEED_FOLLOWED, nodeItem.id ?: nodeItem.name)
 
             //check is item already exists
-            if (nodes.contains(nodeItem)) {
-                provider.saveConfigAsync()
-                return
+            // An item that was unfollowed earlier can still be in the list. It is not added twice,
+            // but the save and the followed count below are needed for it as well.
+            if (!nodes.contains(nodeItem)) {
+                nodes.add(nodeItem)
             }
-
-            nodes.add(nodeItem)
         }
 
         refreshData()
@@ -248,6 +248,9 @@
         // Must follow setSupportActionBar, because the title is set through supportActionBar.
         updateTitle()
 
+        // Shows the count for the list as it was loaded; later edits update it in refreshData.
+        updateFollowedCount()
+
         val context = view.context
         setupRecyclerView(context)
     }
@@ -342,8 +345,26 @@
     }
 
     fun refreshData() {
-        // Only persists the current configuration; the list is not rebuilt here.
+        // Persists the current configuration and updates the followed count; the list is not
+        // rebuilt here.
         provider.saveConfigAsync()
+        updateFollowedCount()
+    }
+
+    /**
+     * shows how many of the listed feeds or markets are followed, as the toolbar subtitle
+     */
+    private fun updateFollowedCount() {
+        // Without a resolved node there is no list to count, so the subtitle is left alone.
+        val nodes = menuNode?.nodes ?: return
+
+        // The size of the list is not enough: an unfollowed item can stay in it as hidden, and
+        // items that cannot be shown have no row on this screen.
+        val followed = nodes.count { it.canThisBeShown() && !it.is_hidden() }
+
+        // Uses this fragment's own toolbar, because supportActionBar belongs to whichever
+        // fragment set it last. Without a view this is skipped, and onViewCreated counts again.
+        view?.findViewById<Toolbar?>(toolbar)?.subtitle = "%d".format(followed)
     }
 
     companion object {
